In the edit number popup, choosing a country in the picker always reloads the country info and verification methods, even when that country is already on screen with its buttons in place. The user waits on requests that change nothing. Re-picking the displayed country should cost no requests. A different country must still load fully, and re-picking must still retry when no verification method is available yet.

The `select` callback ignores its `info` argument and calls `mPresenter.getCountryInfo()` every time. When that succeeds, `onGetCountryInfoSuccess` sets the dial code and flag and then calls `preGetVerifyCode`, whose result sets the visibility of the SMS and voice-call buttons. Each selection therefore repeats both steps, whether or not the country has changed. The `isFromClick` parameter suggests that the picker may also call `select` without a tap, probably to mark the current row, in which case merely opening the list would start the same work.

I want to skip the reload only when the popup already holds a complete result for the chosen country. For that I keep the last `CountryInfo` passed to `onGetCountryInfoSuccess` and a flag saying that its verification methods have arrived. Filtering on `isFromClick` would be shorter, but it would still reload when the user taps the current country, and it would rest on picker behaviour that I am only inferring. I compare `telCode` together with `nationalFlagRes`, because several countries share a dial code. I do not use `==` on the whole object, since I would first have to check that `CountryInfo` defines equality by value. Two countries with the same code and the same flag image would count as equal, so the country data should be checked for such a pair.

Suppose the popup shows "+44" with its flag and the SMS button is visible. Picking that same country today calls `getCountryInfo` and, on success, `preGetVerifyCode`, only to set the same values again. With the new check, `isCountryLoaded` returns true and `select` returns before calling the presenter. If the user picks a country with `telCode` "1" instead, the comparison fails and the full reload runs as it does now.

The flag matters as much as the comparison. If the country info arrives but the method lookup fails, the flag stays false, so picking the same country again still retries. I also leave it false when both `sms` and `voiceCall` are false, because otherwise the user would have no button and no way to ask again from the picker. It has to be cleared before each reload as well. Otherwise, going from country A to B and quickly back to A would skip the second reload while B's reply is still on its way, and the popup would end up on B. What does go away is using a repeat pick to refresh methods that are already available, and I accept that because it is exactly the redundant work.

A test with a fake presenter should pin down that re-picking a loaded country makes no call, and that a different dial code, or the same dial code with a different flag, makes one. It should also cover a repeat pick after a missing method result, after a result with both methods false, and during a pending reload; each of these must still call `getCountryInfo`. `CallForwardActivity` constructs this popup with itself and an `OnFinishListener`, and that constructor call stays valid. The comments saying that every pick reruns everything have to be corrected too.

@@ -4,7 +4,8 @@
  * flag, then asks which verification methods exist and shows or hides the SMS and voice-call
  * buttons to match. Tapping either button requests a code. Result 0 opens
  * EditNumberVerifyPopupWindow, and when that popup finishes, this one calls mListener and
- * dismisses itself. Picking a country runs the whole chain again.
+ * dismisses itself. Picking a country runs the whole chain again, unless that country is already
+ * shown with at least one verification method.
  */
 package com.bribeza.go.widget.customPopupWindowBuilder.strategy
 
@@ -30,6 +31,12 @@
     ), LoginContract.View {
     private val mPresenter = LoginPresenter(mActivity)
 
+    // Country whose dial code and flag are on screen
+    private var mShownCountry: CountryInfo? = null
+
+    // True once a verification method is known for the current country, false during a reload
+    private var mMethodsReady = false
+
     override fun initView() {
         mPresenter.attachView(this)
         mView.cellEditNumber.etPhone.setHint(R.string.phone_number_hint)
@@ -37,10 +44,16 @@
             mPopupWindow?.dismiss()
         }
         mView.cellEditNumber.tvCountryCode.setOnClickListener {
-            // The chosen info and position are ignored. Only getCountryInfo is called again, which
+            // The chosen info only decides whether a reload is needed. getCountryInfo then
             // refreshes the code, the flag and the method buttons.
             MyPopupWindow.showWin(SelectCountryPopupWindow(mActivity, object : SelectCountryAdapter.OnSelectResultListener {
                 override fun select(info: CountryInfo, isFromClick: Boolean, position: Int) {
+                    if (isCountryLoaded(info)) {
+                        return
+                    }
+                    // Cleared first, so that going back to the old country during the reload
+                    // is not skipped.
+                    mMethodsReady = false
                     //国家变化，先获取国家信息，再获取预获取验证码信息
                     mPresenter.getCountryInfo()
                 }
@@ -92,7 +105,19 @@
         mView.cellEditNumber.tvError.setText(throwable.message)
     }
 
+    /**
+     * Whether info is the country on screen and its verification methods are known. The flag is
+     * compared as well, because several countries share a dial code.
+     */
+    private fun isCountryLoaded(info: CountryInfo): Boolean {
+        val shown = mShownCountry ?: return false
+        return mMethodsReady
+                && shown.telCode == info.telCode
+                && shown.nationalFlagRes == info.nationalFlagRes
+    }
+
     override fun onGetCountryInfoSuccess(result: CountryInfo) {
+        mShownCountry = result
         // Prefixes the dial code, so a telCode of "44" is shown as "+44".
         mView.cellEditNumber.tvCountryCode.setText("+" + result.telCode)
         mView.cellEditNumber.ivFlag.setImageResource(result.nationalFlagRes)
@@ -127,6 +152,8 @@
      * visible.
      */
     override fun onPreGetVerifyCodeSuccess(result: VerifyCodeMethodInfo) {
+        // With no method on offer, picking the same country again must still ask.
+        mMethodsReady = result.sms || result.voiceCall
         if (result.sms) {
             mView.cellEditNumber.tvSms.setVisibility(View.VISIBLE)
         } else {
